A property path such as a[0] is accepted by the parser's syntax but then rejected with the generic message about unquoted and quoted path regexes. That message is misleading because the path is well formed. The error should say that array indexes are unsupported, and name the index and where it occurs.

After the first member, the parser repeatedly matches PROPERTY_PATH_REST_OPERATION_REGEX. That pattern has two alternatives: '.member', whose name lands in group 1, and '[digits]', whose digits land in group 2. When the index alternative wins, makeSegmentFromSegmentMatcher finds group 1 null and falls through to the same "Unquoted property paths must match regex ..." text used for real syntax errors. For "a[0]", the first match is "a" and ends at 1. The region then covers "[0]", lookingAt succeeds with group 1 null, and the caller gets the generic message. That suggests the user wrote a malformed name, when in fact the path is fine and only the index is unsupported.

I want to keep rejecting indexes, because there is no index segment to build here. But the exception should say what happened. The digits are already captured, so I name that group with a constant next to PROPERTY_PATH_MEMBER_GROUP and read it when the member group is null. I considered loosening INDEX_REGEX_STRING or dropping the index alternative, so that '[' fails at lookingAt. That would only make the message worse. Keeping the match lets the error quote the index. Matcher.start() gives its position in the full string, because region does not shift indices.

The first-operation pattern has only one group, so calling group(2) on its matcher would throw IndexOutOfBoundsException. That matcher never reaches this point, since a successful match always fills group 1, but I still guard with groupCount() so the helper stays safe for either pattern. The generic throw stays as the fallback. The comment above the member lookup no longer describes the flow and needs rewording. Only the message text for index paths changes. Member paths, key handling and every other error keep their current results, so the Firestore converter sees the same outcomes apart from that text.

With the new code, "a[0]" produces: Invalid property path "a[0]". Array index [0] at position 1 is not supported in property paths. For "a.b[12]", the member "b" matches first, then "[12]" starts at offset 3, giving index [12] at position 3. A test should pin both messages. It should also check that "a..b" and "[0]" still get the generic syntax message, since the first fails lookingAt in the loop and the second fails the first-member match.

@@ -49,6 +49,12 @@
    * alternative matched instead.
    */
   private static final int PROPERTY_PATH_MEMBER_GROUP = 1;
+
+  /**
+   * Group 2 exists only in the rest pattern and holds the digits of an index operation. It is null
+   * when the member alternative matched.
+   */
+  private static final int PROPERTY_PATH_INDEX_GROUP = 2;
   private final String entityKeyPropertyName;
 
   public TildeEscapedPropertyPathToRepConverter(String entityKeyPropertyName) {
@@ -118,12 +124,23 @@
   private PropertyPathSegment makeSegmentFromSegmentMatcher(
       String propertyPathString, Matcher segmentMatcher) throws InvalidConversionException {
 
-    // A null group means the index alternative matched; that case falls through to the exception
-    // below.
+    // A null member group means the index alternative matched. Index segments are not supported,
+    // so report the index and where it starts rather than the generic syntax message.
     String memberString = segmentMatcher.group(PROPERTY_PATH_MEMBER_GROUP);
     if (memberString != null) {
       return PropertyPathSegment.Member.create(
           convertMemberName(propertyPathString, memberString));
+    }
+
+    if (segmentMatcher.groupCount() >= PROPERTY_PATH_INDEX_GROUP) {
+      String indexString = segmentMatcher.group(PROPERTY_PATH_INDEX_GROUP);
+      if (indexString != null) {
+        throw new InvalidConversionException(
+            String.format(
+                "Invalid property path \"%s\". Array index [%s] at position %d is not supported "
+                    + "in property paths.",
+                propertyPathString, indexString, segmentMatcher.start()));
+      }
     }
 
     throw new InvalidConversionException(
